The handler metric function always adds exactly one to the handler call count for each start/end interval it receives. When an expression times a batch of handlers as a single interval, the call count comes out too low and average time per handler looks inflated. Callers should be able to say how many handler calls an interval covers. Existing two-argument calls must keep counting one call.

Today `eval` requires exactly two arguments. `check(value, KEYWORDS.length, KEYWORDS.length)` with the two-entry `KEYWORDS` array allows nothing else. The function turns both into timestamps, adds the elapsed milliseconds to the `MILLIS_KEY` counter, and adds the literal `1` to the `COUNT_KEY` counter. That fixed `1` is the gap. The count means "handler calls measured", but an expression that runs several handlers and wraps them in one pair of timestamps has no way to report that. `recordDiffMetrics` then copies `handlerCount` and `handlerMillis` into `DiffMetrics`, and any ratio built from them is skewed.

I want an optional third keyword argument holding the number of calls the interval covers, defaulting to one. The other way would be for the expression to call the function once per handler. That means timing each handler separately, or faking zero-length intervals for all but one, which distorts nothing in the millis but is clumsy and error-prone in the expression. An optional positional argument fits how the function already reads its inputs.

So `KEYWORDS` gains a third entry. The minimum arity becomes a separate constant of two, and `check` takes that as the minimum and `KEYWORDS.length` as the maximum. When `value` has more than two entries, I read `value[2]` the same way the file already reads the timestamps, with a cast of `getValue()`, here to `Integer`. Otherwise the count stays at a default of one. A negative count would quietly subtract calls from the shared total, so I reject it with an `IllegalArgumentException`. A zero count is allowed, which lets an expression add time without adding calls. A non-integer argument fails with a `ClassCastException`, just as a non-Double time does today. A null integer probably fails while unboxing; I leave that as an error rather than guess a default. The Javadoc on `KEYWORDS` says there are exactly two arguments and the header comment says the count grows by one per call, so both need rewording.

Take a start of 10:00:00.000 and an end of 10:00:01.250 with no third argument. Under both the present and the new lines, the count grows by 1 and the millis by 1250. With a third argument of 4, today's `check` rejects the call outright. With the new lines, the count grows by 4 and the millis still by 1250. With a third argument of -1, the new lines throw before either counter is touched, because the check runs ahead of the `addToCounter` calls.

Nothing changes in `recordDiffMetrics`, the counter keys, `FN_ID` or the constructor, so the Spring configuration that builds the function with `new AddDiffMetricForHandler()` and registers it under `FN_ID` keeps working. A test should cover four cases: two arguments still count one; an explicit count is added as given while millis are unchanged; zero adds time but no calls; and a negative count throws and leaves both counters at their previous values.

@@ -1,6 +1,7 @@
 /*
- * An expression function that takes a start time and an end time, adds one to a call count and the
- * elapsed milliseconds to a running total, and returns a null value. Both totals live in the
+ * An expression function that takes a start time, an end time and an optional handler count, adds
+ * that count (one when it is left out) to a call count and the elapsed milliseconds to a running
+ * total, and returns a null value. Both totals live in the
  * AppianScriptContext through SailContextCounter. So every eval call in a context adds to the same
  * two counters, and recordDiffMetrics, called later with that context, copies the sums into
  * DiffMetrics.
@@ -24,10 +25,13 @@
   public static final Id FN_ID = new Id(Domain.SYS, "dod_fwk_addDiffMetricForHandler");
 
   /**
-   * Exactly two arguments, in this order; eval reads them by position, so value[0] is the start
-   * time and value[1] is the end time.
+   * The first two arguments are required and eval reads them by position, so value[0] is the start
+   * time and value[1] is the end time. The optional third argument, value[2], is the number of
+   * handler calls that the interval covers; when it is left out, one call is counted.
    */
-  private static final String[] KEYWORDS = new String[]{"startTime", "endTime"};
+  private static final String[] KEYWORDS = new String[]{"startTime", "endTime", "handlerCount"};
+  private static final int REQUIRED_ARG_COUNT = 2;
+  private static final int DEFAULT_HANDLER_COUNT = 1;
 
   /**
    * The keys are prefixed with this class's name so they stay apart from counters that other
@@ -43,9 +47,19 @@
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context)
   {
-    check(value, KEYWORDS.length, KEYWORDS.length);
+    check(value, REQUIRED_ARG_COUNT, KEYWORDS.length);
     Value startTimeVal = value[0];
     Value endTimeVal = value[1];
+
+    // The optional count must be an Integer value; a negative count would lower the shared total,
+    // so it is rejected before either counter changes.
+    int handlerCount = DEFAULT_HANDLER_COUNT;
+    if (value.length > REQUIRED_ARG_COUNT) {
+      handlerCount = (Integer) value[REQUIRED_ARG_COUNT].getValue();
+      if (handlerCount < 0) {
+        throw new IllegalArgumentException("handlerCount must not be negative: " + handlerCount);
+      }
+    }
 
     // The cast requires each argument value to be a Double; any other value type fails here with a
     // ClassCastException.
@@ -56,7 +70,7 @@
     // 10:00:01.250 add 1250. An end earlier than the start adds a negative amount.
     int elapsedMillis = (int) (endTime.getTime() - startTime.getTime());
 
-    SailContextCounter.addToCounter(context, COUNT_KEY, 1);
+    SailContextCounter.addToCounter(context, COUNT_KEY, handlerCount);
     SailContextCounter.addToCounter(context, MILLIS_KEY, elapsedMillis);
 
     return Type.NULL.nullValue();
